A class can have its goals switched off, yet its presentation wrapper still reports whatever watch, learn, speak, speak-video, lines and go-live amounts the entity holds. Every screen that shows an amount has to remember to check the goal switch first, and one that forgets shows a target the class is not using. Let whoever creates the wrapper ask for all six amounts to read as zero while goals are off, following the switch if it changes later. Wrappers created as they are today must keep reporting the stored amounts, and the switch itself must always be reported truthfully.

The wrapper exposes the goal switch and the goal amounts as unrelated facts. isGoalSet returns classEntity.getGoalEnabled(), while getWatchGoal, getLearnGoal, getSpeakGoal, getSpeakVideoGoal, getLinesGoal and getGoLiveGoal each return the matching entity value directly. Nothing in those six getters looks at the switch, so an amount means something only if the caller has also asked isGoalSet.

That matters when goals are off but amounts remain. Whether the entity clears its amounts when goals are switched off is not settled by this class; it probably keeps them so that they come back when goals are turned on again. In that state the wrapper hands out targets that are not in force, and the rule that they should be ignored has to be repeated wherever an amount is displayed.

Simply making the getters respect the switch for everyone would be the shortest route, but it changes results for existing callers. An editing screen, for instance, may well want to prefill the stored amounts while goals are off. AccountVM builds these wrappers with new ClassVM(aClass), and what it gets today should stay the same. So the behaviour has to be a choice, with the current one as the default.

I want that choice made at construction. The wrapper is handed around as a ClassModel, so a separate method that exists only on ClassVM would be out of reach for code holding the interface, and widening the interface would touch other files. A second constructor taking a boolean lets the creator decide once, and the consumer keeps calling the same six getters. The existing constructor delegates with false, so its signature and its results both survive.

The masking belongs in one private helper, visibleGoal, which receives the stored amount and returns either that amount or NO_GOAL. Putting the condition in each getter would repeat it six times and make it easy for one goal to drift from the others. The helper tests hideGoalsWhenOff first, so a wrapper without the option never consults the switch when an amount is requested, and its reads of the entity are exactly those it makes now.

Take an entity with goals off and a watch goal of 20. Under the present lines isGoalSet gives false and getWatchGoal gives 20. With the one-argument constructor the new lines give the same pair. With the option set to true, isGoalSet still gives false, but getWatchGoal passes 20 to visibleGoal, finds the option on and the switch off, and gives 0. If goals are then switched on in the same entity, the next getWatchGoal call on the same wrapper gives 20.

That last step is why I do not compute anything in the constructor. The wrapper is meant to let later entity changes show through, and a switch sampled once at creation would break that for goals alone. Only the option is stored, and it is final because it describes how this wrapper was asked to behave, not anything about the class. The field comment that calls classEntity the sole state stops being true once the option sits beside it, so it has to be reworded, and the file's opening comment should mention the option too.

Zero is the natural stand-in because the getters return a primitive int, which leaves no room for null, and a negative marker could end up printed or added to a total by a caller that does not expect it. The cost is that a hidden goal and a goal genuinely stored as zero look alike through an amount getter. isGoalSet therefore stays untouched by the option, so a caller who needs to tell the two apart still can. With goals on, a stored zero passes through as zero, just like any other value.

The amount and the switch are two separate reads of the entity, so if another thread changed the entity between them, one call could combine an old amount with a new switch. Callers who ask isGoalSet and then an amount already face the same gap, and the following call corrects it. I see no reason to bring in locking for this. The new constructor also differs from the old one in its number of arguments, so the existing call in AccountVM still resolves to the one-argument form.

A test should use an entity with six different non-zero amounts, so that a getter wired to the wrong value is caught. With goals off, the one-argument constructor must return all six stored amounts, and so must the new constructor given false. With true, all six must be 0 while isGoalSet is false. Switching goals on behind that same wrapper must bring back all six amounts, and switching them off again must hide them once more. That covers the default, the option and the live reading of the switch.

@@ -2,7 +2,9 @@
  * Presentation wrapper that adapts a class entity to ClassModel by reading the entity on every
  * call instead of copying its values, so later entity changes show through. Report-type flags come
  * from string comparison, course and dialog streams are mapped item by item into their own
- * wrappers, and teacher details fall back to null when no teacher is set.
+ * wrappers, and teacher details fall back to null when no teacher is set. Goal amounts are passed
+ * on as stored, unless the wrapper is created with the option that hides them while the class has
+ * its goals switched off.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -15,12 +17,38 @@
 
 public class ClassVM implements ClassModel {
     /**
-     * Sole state; every getter below reads through it at call time.
+     * Amount given for a goal that is hidden because the class has its goals switched off.
+     */
+    private static final int NO_GOAL = 0;
+
+    /**
+     * Source of all class data; every getter below reads through it at call time.
      */
     private com.galteren.android.core.newarchitecture.data.entity.contracts.Class classEntity;
 
+    /**
+     * Whether goal amounts read as NO_GOAL for as long as the class has its goals switched off.
+     */
+    private final boolean hideGoalsWhenOff;
+
+    /**
+     * Creates a wrapper that gives the stored goal amounts even while goals are switched off.
+     */
     public ClassVM(com.galteren.android.core.newarchitecture.data.entity.contracts.Class classItem) {
+        this(classItem, false);
+    }
+
+    /**
+     * Creates a wrapper that can hide goal amounts which are stored but not in force.
+     *
+     * @param classItem        entity to read from
+     * @param hideGoalsWhenOff true to give 0 for every goal amount while goals are switched off,
+     *                         false to give the stored amounts regardless
+     */
+    public ClassVM(com.galteren.android.core.newarchitecture.data.entity.contracts.Class classItem,
+                   boolean hideGoalsWhenOff) {
         this.classEntity = classItem;
+        this.hideGoalsWhenOff = hideGoalsWhenOff;
     }
 
     @Override
@@ -35,6 +63,8 @@
 
     @Override
     public boolean isGoalSet() {
+        // Not affected by hideGoalsWhenOff, so a caller can still tell a hidden goal from one that
+        // is stored as zero.
         return classEntity.getGoalEnabled();
     }
 
@@ -45,32 +75,32 @@
 
     @Override
     public int getWatchGoal() {
-        return classEntity.getWatchGoal();
+        return visibleGoal(classEntity.getWatchGoal());
     }
 
     @Override
     public int getLearnGoal() {
-        return classEntity.getLearnGoal();
+        return visibleGoal(classEntity.getLearnGoal());
     }
 
     @Override
     public int getSpeakGoal() {
-        return classEntity.getSpeakGoal();
+        return visibleGoal(classEntity.getSpeakGoal());
     }
 
     @Override
     public int getSpeakVideoGoal() {
-        return classEntity.getSpeakVideoGoal();
+        return visibleGoal(classEntity.getSpeakVideoGoal());
     }
 
     @Override
     public int getLinesGoal() {
-        return classEntity.getLinesGoal();
+        return visibleGoal(classEntity.getLinesGoal());
     }
 
     @Override
     public int getGoLiveGoal() {
-        return classEntity.getGoLiveGoal();
+        return visibleGoal(classEntity.getGoLiveGoal());
     }
 
     @Override
@@ -116,4 +146,12 @@
         Teacher teacher = classEntity.getTeacher();
         return teacher != null ? teacher.getAvatarUrl() : null;
     }
+
+    /**
+     * Gives the stored amount, or NO_GOAL when this wrapper hides goals and they are switched off.
+     * The switch is read on each call, so turning goals on again brings the amounts back.
+     */
+    private int visibleGoal(int storedGoal) {
+        return hideGoalsWhenOff && !isGoalSet() ? NO_GOAL : storedGoal;
+    }
 }
